loadNetSmall has nothing to show for an ImageBean that carries only a colour, or only a blank canvas size. Both end up as the same generic placeholder icon, so a list of colours or canvas sizes looks like a list of pictures that failed to load. The thumbnail for a colour bean should be that colour. The thumbnail for a size bean should be an outlined blank area in the right proportions, filled with its colour if it has one and white otherwise. Beans that already show a picture or resource must look as they do today, and a size with a zero side keeps the placeholder.

The header comment says that ImageBean wraps one image that can come from the media store, a file, a resource id or colour, or a blank size, and that the bean is converted for display among other things. loadNetSmall is the display part of that, and its KDoc lists the sources it tries: network thumbnail, material thumbnail, media file, resource id, then the placeholder. Colour and blank size are missing from that list, although the class claims to support both.

The cause is the last line of the function. Once none of the earlier sources is present, it calls imageView.setImageResource(placeHolder) without looking at type, color or sizBean. Such beans do exist in the program: the album configuration screen builds ImageBean(ImageType.SIZE, sizBean = it) from its ratio dialog. Whether that particular bean is ever passed to loadNetSmall still has to be checked, but the function accepts any ImageBean and should give a sensible answer for this one.

Two inputs show the difference. A bean of type SIZE with a 1080 by 1920 sizBean and no colour gets the placeholder icon today. With the change it gets a white rectangle whose intrinsic size is 1080 by 1920, with a light grey outline 19 pixels wide in the drawable's own coordinates. A bean of type NONE whose color is 0xFFFF0000 also gets the placeholder today, and with the change it gets a solid red ColorDrawable.

I put the new step between the resource id and the placeholder. Everything that is tried earlier returns before reaching it, so a bean with a picture or a resource id keeps its present thumbnail even if it also has a colour. That includes a resId of 0: the existing comment says this value leaves the view unchanged and does not fall through, and the return beside it still guarantees that.

The choice of drawable depends on type, because the header already defines type as the field that picks which optional data is read. SIZE reads sizBean, while NONE and RES read color. All other types give null and so reach the placeholder as before. This matters for EMPTY and TEMPLATE, because a stray colour on an empty slot should not turn the slot into a swatch. It also means that an SD or NET bean without its media, network or material bean still shows the placeholder, which is the honest result for a missing picture.

For a plain colour I use ColorDrawable. It has no intrinsic size, so it simply fills the bounds of the ImageView, which is what a swatch should do. ColorCacheUtils is already imported and is the other obvious route, since its name suggests that it can supply a colour bitmap. I do not want it here, because a flat colour in a list cell needs no pixel buffer. One limit follows from this choice: an ImageView with wrap_content in both directions and no minimum size would collapse around a ColorDrawable. Thumbnail cells probably have a fixed or constrained size, but that should be checked in the layouts.

For a blank size the proportions are the whole point, so the drawable needs an intrinsic size. GradientDrawable offers setSize, and an ImageView using fitCenter then scales the shape while keeping its ratio. A 4000 by 3000 canvas costs no more memory than a small one, because the shape is drawn and never rasterised into a bitmap of that size. With centerCrop the ImageView would crop the shape to fill the cell and the ratio would be lost, so a caller that wants to show proportions has to use a fitting scale type.

The outline is there because a white page on a white list background would otherwise be invisible. Its width cannot be a constant, since the ImageView scales the outline together with the shape: one pixel on a 4000 pixel canvas would vanish in a small cell. I therefore take one hundredth of the longer side, with a minimum of 1. For 1080 by 1920 the integer division gives 19, and for 50 by 80 the result of 0 is raised to 1.

When a size bean has no colour, I fill it with white, because that is how people expect a blank canvas to look. If there is a colour, it is used as it is, including any transparency. A fully transparent fill still shows the outline, so the thumbnail never becomes completely empty.

A size is only usable if both sides are greater than 0. A 0 by 300 sizBean has no proportions to draw, so the helper returns null and loadNetSmall falls back to the placeholder, exactly as today. The same happens with a negative side and with a SIZE bean whose sizBean is null.

List cells are reused, so the ImageView may still have a Glide load running for the bean it showed before. If that load finished after setImageDrawable, it would replace the swatch with a picture from another row. For that reason the new step clears the view through Glide before it sets the drawable. I leave the placeholder line itself alone, because the request concerns colours and sizes only, and the signature of loadNetSmall does not change, so callers compile as they are.

A test should pin down both examples: the red bean must yield a ColorDrawable with that colour, and the 1080 by 1920 bean must yield a drawable with that intrinsic width and height. It should also check that a 0 by 300 size, an EMPTY bean with a colour, and a NONE bean without a colour all keep the placeholder. One more case should give a bean both a non-zero resId and a colour and expect the resource to win. The header comment and the KDoc of loadNetSmall also have to name the new sources, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image that can come from the media store, a downloaded or material file, a resource id
  * or colour, or a blank size, and converts it for display, download and editing. The type field
- * picks which optional bean the extension functions read: loadNetSmall shows a thumbnail, downFile
- * and suspendDownFile fetch the full picture, and toImageParcelable and toImageSource hand it on.
+ * picks which optional bean the extension functions read: loadNetSmall shows a thumbnail, or a
+ * drawn preview for a colour or blank size, downFile and suspendDownFile fetch the full picture,
+ * and toImageParcelable and toImageSource hand it on.
  * The existence answer and the cache, deletion and tag marks are @IgnoredOnParcel, so a bean
  * rebuilt from a parcel loses them and checks the disk again. subscribeContinuation bridges the
  * RxJava download Observables into suspending code.
@@ -10,6 +11,7 @@
 package com.ralsato.material.bean
 
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.ralsato.common_utils.album.entity.MediaFile
 import com.ralsato.material.api.bean.MaterialBean
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -228,6 +234,45 @@
 }
 
 /**
+ * The preview of a bean that has no picture of its own: an outlined blank area for a SIZE bean, a
+ * plain swatch for a NONE or RES bean with a colour. Null means there is nothing to draw.
+ */
+private fun ImageBean.toBlankDrawable(): Drawable? {
+    return when(type) {
+        ImageType.SIZE -> {
+            sizBean?.run {
+                // A size with a zero side has no proportions to show.
+                if (width > 0 && height > 0) {
+                    createSizeDrawable(width, height, color ?: Color.WHITE)
+                } else {
+                    null
+                }
+            }
+        }
+        ImageType.NONE,ImageType.RES -> {
+            // No intrinsic size, so the swatch fills whatever bounds the view has.
+            color?.let { ColorDrawable(it) }
+        }
+        else -> null
+    }
+}
+
+/**
+ * A filled rectangle whose intrinsic size is width × height, so a fitting scale type keeps the
+ * proportions. It is drawn as a shape, so a large canvas needs no bitmap of that size.
+ */
+private fun createSizeDrawable(width: Int, height: Int, @ColorInt fill: Int): Drawable {
+    // The view scales the outline together with the shape, so its width follows the longer side;
+    // a fixed width would vanish when a large canvas is shown in a small cell.
+    val outlineWidth = (maxOf(width, height) / 100).coerceAtLeast(1)
+    return GradientDrawable().apply {
+        setSize(width, height)
+        setColor(fill)
+        setStroke(outlineWidth, Color.LTGRAY)
+    }
+}
+
+/**
  * Any one of the three flags is enough to mark the image as paid.
  */
 fun ImageBean.isNeedVip():Boolean{
@@ -237,7 +282,8 @@
 
 /**
  * Tries the sources in a fixed order and stops at the first one present: network thumbnail,
- * material thumbnail, media file (its Uri before its path), resource id, then the placeholder.
+ * material thumbnail, media file (its Uri before its path), resource id, the drawn preview of a
+ * colour or blank size, then the placeholder.
  */
 fun ImageBean.loadNetSmall(imageView: ImageView){
     val uiMode = imageView.resources.configuration.uiMode
@@ -270,6 +316,12 @@
             imageView.setImageResource(resId)
         }
         // A resId of 0 leaves the view unchanged and does not fall through to the placeholder.
+        return
+    }
+    toBlankDrawable()?.let {
+        // A reused view may still have a Glide load pending, which would replace the preview.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(it)
         return
     }
     imageView.setImageResource(placeHolder)
